RealmProvider is meant to hold the queries the screens share, but for days it offers only the task lookup for one exact date. Every screen that needs days writes its own query straight against the realm: the statistics screen, the weekly daily-tasks view, and the planner that finds the last day and stores new ones. Those copies can drift apart in bounds and sort order. The provider should answer the common day questions itself: the day for a date, the days in a date range, the days up to a date, the latest day, and storing new days in one transaction.

Today the provider knows about days in exactly one place. getTasks looks up the Day whose "date" equals the given date and hands back its task list, or null when no day is stored. Everything else about days lives in the callers. The statistics view model queries Day with lessThanOrEqualTo("date", startOfToday) and sorts by "date" ascending. The daily tasks fragment builds its own week query. The planner reads the last day and stores new days by opening its own transaction around realm.insert. The class comment claims this is where the shared queries live, but for the most shared entity of all, the day, it isn't.

The weakness is that these queries carry choices that are easy to get subtly wrong when each screen writes them separately. Is the end of a range inclusive? Which way is the sort? Is the "last" day the last inserted or the latest date? A week view that ends with lessThanOrEqualTo against next Monday's midnight would pull in a day that belongs to the next week. A second copy of the statistics query with a different sort would reorder a chart. Putting these in one place gives each question one answer.

I want a small set of day queries that match the questions the screens actually ask. findDay(date) is the exact-date lookup that getTasks already does inline, and getTasks now calls it, so the two cannot disagree. getDaysBetween(from, to) returns days with from inclusive and to exclusive, sorted by date ascending. The half-open range is the one that fits "start of a day" dates: a week is from Monday 00:00 up to, but not including, the following Monday 00:00. getDaysUpTo(date) keeps the inclusive bound and ascending order that the statistics screen uses. findLastDay() sorts by date descending and takes the first, so "last" means latest date, not insertion order. addDays(days) wraps realm.insert in one transaction, in the same begin/commit style as addTasksToDay.

I considered a single general query method that takes optional bounds and a sort direction. But that just moves the bound and sort choices back to each caller, which is the problem I'm trying to remove. Named methods with fixed semantics are plainer. The file already favours them, as getWordsToRepeat shows with its filter and sort baked in. I also keep the raw realm field public and untouched. Many callers use it for Day, Word2, Class and Topic2 queries, and rewriting them is a separate step. The new methods only give them somewhere to move to.

Some examples under the new lines. Stored days are Monday, Tuesday and the next Monday, all at midnight. getDaysBetween(Monday, next Monday) gives Monday and Tuesday, because lessThan excludes the next Monday. getDaysUpTo(Tuesday) gives Monday then Tuesday. findLastDay() gives the next Monday. For getTasks(Wednesday) with no Wednesday stored, findDay returns null and getTasks still returns null, just as today's inline query does. With an empty realm, findLastDay() returns null from findFirst, and both range queries return empty results rather than null.

Edge cases. If from equals to, the half-open range is empty, which is correct: no day starts inside a zero-length interval. If from is after to, the range is also simply empty; I don't throw, matching how the other queries treat bounds. addDays with an empty list commits an empty transaction, which is harmless. insert does not return managed objects, so callers that need the stored days read them back through findDay or the range queries. That is what the planner probably already does after its own insert.

The range and "up to" methods return RealmResults, which are live. A screen holding the week's results sees new days appear as the planner stores them. That is the same behaviour the callers get today from their own findAll calls. The sort uses Sort.ASCENDING and Sort.DESCENDING, so io.realm.Sort has to be imported. The class comment gains a phrase saying it now answers the day queries, so it stays true.

What existing callers get stays the same. getTasks keeps its signature, its null for a missing day and the same equalTo("date", date) lookup, now through findDay. addTasksToDay, findWordList, getAllTopics, findDailyTask, getWordsToRepeat and updateWordStatus are not touched. Nothing about the realm name, schema version or module changes, so stored data is read exactly as before.

A test should pin down the bounds and order. getDaysBetween should include a day at from and exclude a day at to. getDaysUpTo should include a day exactly at the given date and return days in ascending order. findLastDay should pick the latest date even when that day was inserted first, and should return null on an empty realm. addDays should make all given days findable through findDay after one call. getTasks should return the same list as before for a stored day and null for a missing one.

@@ -14,13 +14,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 import java.util.List;
 
 /**
  * Opens the app realm (days, daily tasks, words, topics, classes, lessons and class tests) and
- * answers the queries the screens share. It is the one place that calls Realm.init.
+ * answers the queries the screens share, among them the lookups of days by date and by date
+ * range. It is the one place that calls Realm.init.
  */
 public final class RealmProvider {
     public final Realm realm;
@@ -47,15 +49,49 @@
         return realm.where(DailyTask.class).equalTo("id", id).findFirst();
     }
 
+    /** The day that starts at date; null if no day is stored for it. */
+    public final Day findDay(Date date) {
+        return realm.where(Day.class).equalTo("date", date).findFirst();
+    }
+
     /** The tasks of the day that starts at date; null if no day is stored for it. */
     public final OrderedRealmCollection<DailyTask> getTasks(Date date) {
-        Day day = realm.where(Day.class).equalTo("date", date).findFirst();
+        Day day = findDay(date);
         return day == null ? null : day.getDailyTask();
+    }
+
+    /** Days from the start date up to, but not including, the end date; the earliest first. */
+    public final RealmResults<Day> getDaysBetween(Date from, Date to) {
+        return realm.where(Day.class)
+                .greaterThanOrEqualTo("date", from)
+                .lessThan("date", to)
+                .sort("date", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /** Days up to and including the given date; the earliest first. */
+    public final RealmResults<Day> getDaysUpTo(Date date) {
+        return realm.where(Day.class)
+                .lessThanOrEqualTo("date", date)
+                .sort("date", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /** The day with the latest date; null if no day is stored yet. */
+    public final Day findLastDay() {
+        return realm.where(Day.class).sort("date", Sort.DESCENDING).findFirst();
     }
 
     public final void addTasksToDay(Day day, List<DailyTask> tasks) {
         realm.beginTransaction();
         day.getDailyTask().addAll(tasks);
+        realm.commitTransaction();
+    }
+
+    /** Stores new days, with their tasks, in one transaction. */
+    public final void addDays(List<Day> days) {
+        realm.beginTransaction();
+        realm.insert(days);
         realm.commitTransaction();
     }
 
